The rule-by-rule sign-up test reuses one activity, and several neighbouring rows expect the same popup. If one of those rules stopped showing its popup, the row would still pass on the text left by the row before it. Each row should prove that its own rule fired. The test should also check that a rejected attempt leaves the screen open.

The test `eachRuleShowsItsPopup` builds one `ActivityJoinID`. For each row it calls `fill`, taps `okBtn` and compares `popupMessage()` with the expected string. Rows four and five, the ID equal to the recommender and the empty ID with a recommender, do not share a text: they expect `error_nick_error2` and `error_nick_error`. The next row, `X`, expects `error_nick_error` again, and the three rows with a slash, backslash and quote all expect `error_nick_error1`, back to back. Because the activity is reused, `popupMessage()` probably reports the most recent popup shown. Take the `X` row: if the check that rejects `X` were lost and the tap showed nothing, the test would still read `error_nick_error` from the empty-ID row before it and pass. The same holds for the backslash and quote rows, which would read the slash and backslash rows' `error_nick_error1`. As written, half the nick rules can vanish without the test noticing.

I could build a fresh activity per row, the way `join` does. That would turn one quick loop into ten activity setups, and it would still depend on how `popupMessage()` behaves when no dialog exists. A lighter and fully local fix is to order the rows so that no two neighbours expect the same popup. Then a row that shows nothing inherits a different text and fails. The `cases` and `popups` arrays are paired by index, so both have to be reordered together. `fill` overwrites all four fields and terms are never tapped in this test, so the order does not change which rule each row meets. The fully valid `newbie` row still comes last and still expects `error_insert_terms`.

The new order is: `error_insert_pw`, `error_nick_error2`, `error_nick_error`, `error_nick_error1` (slash), `error_nick_error` (`X`), `error_nick_error1` (backslash), `error_pw_length`, `error_nick_error1` (quote), `error_insert_newpw2`, `error_insert_terms`. No value repeats in adjacent positions. The two `error_nick_error` rows are split by the slash row, and the three `error_nick_error1` rows are split by `X` and by the short password. Under the old order a silent `X` row yields `error_nick_error` and passes. Under the new order it yields the slash row's `error_nick_error1`, which differs from the expected `error_nick_error`, so the row fails.

Each rule also exists to stop the sign-up. The loop never checks that, yet the other tests show that a completed join calls `finish`. I'll add `assertFalse(cases[i][0], join.isFinishing())` after each popup check. It uses the ID as the message, like the existing assertion, and it catches a rule that shows its popup but lets the flow continue. The terms row matters most here, since no server call may follow it.

The block comment above the arrays has to mention the new constraint on ordering, so the next person adding a row keeps neighbours distinct. Its statements about password checks running before ID checks, and about which IDs get nick errors, remain true because every row keeps its own inputs and expected popup.

@@ -59,22 +59,26 @@
         // the password checks run before the ID checks. An ID equal to the recommender, an empty
         // ID, X (the value the User row holds with no account), and IDs containing a slash,
         // backslash or quote each get a nick error. The last row is fully valid, but terms were
-        // never tapped on this activity.
+        // never tapped on this activity. No two neighbouring rows expect the same popup: the
+        // activity is reused, so a row that showed no popup at all would otherwise pass on the
+        // text left behind by the row before it.
         String[][] cases = {
-            {"", "", "", ""}, {"", "", "abc", "abc"}, {"", "", "pass1", "pass2"},
-            {"same", "same", "pass1", "pass1"}, {"", "friend", "pass1", "pass1"},
-            {"X", "friend", "pass1", "pass1"}, {"a/b", "", "pass1", "pass1"},
-            {"a\\b", "", "pass1", "pass1"}, {"a'b", "", "pass1", "pass1"}, {"newbie", "", "pass1", "pass1"},
+            {"", "", "", ""}, {"same", "same", "pass1", "pass1"}, {"", "friend", "pass1", "pass1"},
+            {"a/b", "", "pass1", "pass1"}, {"X", "friend", "pass1", "pass1"}, {"a\\b", "", "pass1", "pass1"},
+            {"", "", "abc", "abc"}, {"a'b", "", "pass1", "pass1"}, {"", "", "pass1", "pass2"},
+            {"newbie", "", "pass1", "pass1"},
         };
-        int[] popups = {R.string.error_insert_pw, R.string.error_pw_length, R.string.error_insert_newpw2,
-            R.string.error_nick_error2, R.string.error_nick_error, R.string.error_nick_error,
-            R.string.error_nick_error1, R.string.error_nick_error1, R.string.error_nick_error1, R.string.error_insert_terms};
+        int[] popups = {R.string.error_insert_pw, R.string.error_nick_error2, R.string.error_nick_error,
+            R.string.error_nick_error1, R.string.error_nick_error, R.string.error_nick_error1,
+            R.string.error_pw_length, R.string.error_nick_error1, R.string.error_insert_newpw2, R.string.error_insert_terms};
         for (int i = 0; i < cases.length; i++) {
             fill(join, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             join.findViewById(R.id.okBtn).performClick();
             // The ID is passed as the assertion message, so a failing row can be told apart from
             // the others.
             assertEquals(cases[i][0], text(popups[i]), popupMessage());
+            // Every rule stops the sign-up, so the activity must still be open after each row.
+            assertFalse(cases[i][0], join.isFinishing());
         }
     }
 
